Several checks in the save-and-open tests cover less than their comments claim. Only the ampersand is tested for escaping; the saved text is never checked for the escaped form, and angle brackets and quotes are not tested at all. The Mercados and Atividades text areas are checked through a counter and a column, not through the text shown after reopening. The unknown-country case never shows that the next row still loads. The keyed-rows case never checks the appended row's value or which code landed where. A broken writer or reader could pass today, so these cases should be sharpened to match their comments.

These tests guard the Gravar and Abrir paths: one fills a form, saves, reopens and compares, and the other two push hand-written XML through abrir. Both kinds of test are only as good as their assertions. Several comments describe behaviour that the assertions next to them do not check, so a fault in exactly that behaviour would go unnoticed.

The clearest case is escaping. The comment above the "Ana & Filhos" assertion says the ampersand survives escaping and reading, but only the value read back is compared. The saved text x is never checked for the escaped form. Ampersand is also the only special character in play. A writer that handled & but mishandled < or quotes would still pass. I give row 1 of Socios, which today only gets a country and a percentage, a name with angle brackets, double quotes and a single quote. After the round trip that name must come back unchanged. I also assert that x contains <design>Ana &amp; Filhos</design>. That pins the ampersand to the standard entity form, which is what the comment already claims. I do not pin how quotes or brackets are written, since either entities or literal quotes in element text are valid XML. Only the value read back is asserted for them.

Giving that row a name changes the saved XML, but that is harmless. The first assertion compares x with CBData.xml() after reading, and both sides contain the same name. If the new name broke the writer or reader, that comparison would fail too, which is what I want.

For the Mercados text area, the test asserts the counter reads "5997/6000" after typing "abc". That only shows three characters came back, not which three. I add a check that getjTextArea_Txt().getText() is "abc" after reopening. For Atividades, the test checks the texto column of row 0. The comment says the text is tied to the selected row, so the user-visible outcome is that selecting row 0 after reopening shows "Porque sim" in the area. I call select(CBData.Atividades, 0) again and compare the text area. I infer from the way the test types into the area after selecting that selection loads the row's text, but that is still to be confirmed when the test runs.

The unknown-country test feeds one Part row with pais ZZ and checks that design is X and pais_d is empty. Its comment says the rest of the row loads. The risk with an unknown code, though, is that reading stops or shifts, and a single row cannot show that. I add a second row with design Y and an empty pais element. Today the XML has one row, so only row 0 is checked. With the new XML, row 1 must read design "Y" and pais_d "". That shows the loop continued past the unknown code, and that an empty code also yields an empty description.

In the keyed-rows test, the comment says 05 lands in row 4 and 99 is appended as row 6. The assertions check area "70" at row 4 and codigo "99" at row 6. They never check the code in row 4 or the area of the appended row, which is "1" in the input. A reader that appended the row but lost its other columns would pass. So would one that put 70 in row 4 but lost its codigo. I add codigo "05" at row 4 and area "1" at row 6. I do not assert the total row count. The comment implies rows 0 to 5 exist before reading, but whether a spare trailing row also exists is not settled by these lines.

For Tipologia, the size check plus select "S" at row 2 shows the table did not grow and that some row 2 got the flag. It does not show that row 2 is 1003, or that 9999 is gone rather than overwriting an existing row. I add tipologia "1003" at row 2 and a loop over dados that asserts no row's tipologia is "9999". The loop uses the same dados.size() the test already compares, so it covers every row.

I prefer sharpening these cases in place to writing new tests. Each gap sits under a comment that already states the expected behaviour. Putting the assertion beside its comment makes the comment true rather than aspirational, and keeps the fixtures the same. I touch only the ampersand comment. It now says the character is escaped in the saved text as well as read back, which the new assertion checks.

Nothing is loosened: every existing assertion stays, including the round-trip equality, the CAE description and the Uploads icon. The helper abrir is unchanged. The new Socios name contains non-ASCII text, and the first test already uses such text in França and the CAE description, so encoding is not a new concern.

@@ -36,6 +36,8 @@
 		edit(CBData.Socios, "perc", 0, "60");
 		edit(CBData.Socios, "pais_d", 1, "Espanha");
 		edit(CBData.Socios, "perc", 1, "40");
+		// A second name carries angle brackets and both kinds of quote, which must be escaped too.
+		edit(CBData.Socios, "design", 1, "Irmãos <Norte> \"Lda\" 'SA'");
 		p1.getJCheckBox_CSim().doClick();
 		p1.getJComboBox_CDistrito().setSelectedItem("Lisboa");
 		p1.getJComboBox_CConcelho().setSelectedItem("Sintra");
@@ -66,8 +68,11 @@
 		assertEquals(x, CBData.xml());
 		// The CAE code is saved together with its description.
 		assertTrue(x.contains("<cae_d>Atividades de programação informática</cae_d>"));
-		// The ampersand in the name survives escaping and reading.
+		// The ampersand in the name is escaped in the saved text and survives reading.
+		assertTrue(x.contains("<design>Ana &amp; Filhos</design>"));
 		assertEquals("Ana & Filhos", CBData.Socios.getColValue("design", 0));
+		// Angle brackets and quotes in a name survive writing and reading as well.
+		assertEquals("Irmãos <Norte> \"Lda\" 'SA'", CBData.Socios.getColValue("design", 1));
 		assertEquals("Espanha", CBData.Socios.getColValue("pais_d", 1));
 		p1 = (Frame_IdProm_1)fmeApp.Paginas.getPage("IdProm_1");
 		assertEquals("Sintra", p1.getJComboBox_CConcelho().getSelectedItem());
@@ -76,8 +81,14 @@
 		assertEquals("França", CBData.Mercados3.getColValue("pais_d", 0));
 		// The three typed characters leave 5997 of the 6000 allowed.
 		assertEquals("5997/6000", ((Frame_Mercados)fmeApp.Paginas.getPage("Mercados")).jLabel_Count.getText());
+		// The text itself, not only its length, is shown again in the text area.
+		assertEquals("abc", ((Frame_Mercados)fmeApp.Paginas.getPage("Mercados")).getjTextArea_Txt().getText());
 		// Text typed while row 0 of Atividades is selected is kept in that row's texto column.
 		assertEquals("Porque sim", CBData.Atividades.getColValue("texto", 0));
+		// Selecting row 0 again after reopening shows its text in the text area.
+		select(CBData.Atividades, 0);
+		assertEquals("Porque sim",
+				((Frame_Atividades)fmeApp.Paginas.getPage("Atividades")).getjTextArea_Txt().getText());
 		f = (CBTabela)CBData.ListaAccoes.Lista_Formadores.elementAt(0);
 		assertEquals("Consultor", f.getColValue("perfil_d", 0));
 		// The restored action cost, 10 hours at 20, reads 200.
@@ -90,11 +101,16 @@
 	@Test
 	public void an_unknown_country_reads_back_empty() throws Exception
 	{
-		abrir("<fme><Part><Row><design>X</design><pais>ZZ</pais></Row></Part></fme>");
+		abrir("<fme><Part><Row><design>X</design><pais>ZZ</pais></Row>"
+			+ "<Row><design>Y</design><pais></pais></Row></Part></fme>");
 		assertEquals("X", CBData.Part.getColValue("design", 0));
 		// A country code missing from the list leaves pais_d empty while the rest of the row
 		// loads.
 		assertEquals("", CBData.Part.getColValue("pais_d", 0));
+		// The unknown code does not stop reading: the next row loads, and an empty code also
+		// leaves pais_d empty.
+		assertEquals("Y", CBData.Part.getColValue("design", 1));
+		assertEquals("", CBData.Part.getColValue("pais_d", 1));
 	}
 
 	@Test
@@ -107,10 +123,16 @@
 		// Reading replaces the area typed in row 0. Rows are placed by codigo, so 05 lands in row
 		// 4 and the unknown 99 is appended as row 6.
 		assertEquals("", CBData.Areas.getColValue("area", 0));
+		assertEquals("05", CBData.Areas.getColValue("codigo", 4));
 		assertEquals("70", CBData.Areas.getColValue("area", 4));
 		assertEquals("99", CBData.Areas.getColValue("codigo", 6));
+		// The appended row keeps the other columns read with it.
+		assertEquals("1", CBData.Areas.getColValue("area", 6));
 		// Tipologia keeps one row per project type: 1003 is matched to row 2 and 9999 is dropped.
 		assertEquals(CTabelas.TipoProj.data_table.size(), CBData.Tipologia.dados.size());
+		assertEquals("1003", CBData.Tipologia.getColValue("tipologia", 2));
 		assertEquals("S", CBData.Tipologia.getColValue("select", 2));
+		for (int i = 0; i < CBData.Tipologia.dados.size(); i++)
+			assertFalse("9999".equals(CBData.Tipologia.getColValue("tipologia", i)));
 	}
 }
